All five request builders repeat the same steps by hand: they lowercase the account name, put the device fields and fixed platform values, and then run the same signing tail. That tail fetches tssid, computes validatekey_v2, puts tssid, validatekey_v2 and country, logs the body and serializes it. The rule that tssid and country stay out of the signature depends only on statements being copied in the right order five times. One reorder in one copy would silently change what the server checks. The signing sequence should live in one place, and every body must come out exactly as today.

Each builder in this class has the same shape. It creates a JSONObject, lowercases the account name with toLowerCase() and checks the result, then puts a handful of caller fields. Inside those it always puts imei, platform "Android", phonenumber "none" and model, in that order. Then it fetches tssid from LoginUtils.getTimestampGmt7(), calls buildValidateKey on the object as it stands, and puts tssid and validatekey_v2. Every builder except the OTP one then puts country. Finally it logs with its own prefix, calls toString, checks it and assigns it to strResult inside a try block whose catch leaves strResult as "".

The important property of all this is which fields take part in validatekey_v2. buildValidateKey concatenates every value present at the moment it is called, in TreeMap key order. So the signature depends entirely on statement order. Anything put before the call is signed and anything put after it is not. The comments in buildLoginJson spell this out for tssid and country, but the guarantee is only as good as each copy. A maintainer who moves json.put("country", ...) above the buildValidateKey call in one builder changes that builder's signature. A new builder written by copying the wrong block would drift the same way. Nothing in the structure makes the ordering hard to get wrong.

The repeated device block is the second half of the problem. The four puts for imei, platform, phonenumber and model appear verbatim in all five builders. The fixed values "Android" and "none" therefore live in five places that have to agree. They feed the signature too: platform and phonenumber are the last two values in the login concatenation.

I want one private routine that owns the signing tail and takes the object, the country and the log prefix. It fetches tssid, calls buildValidateKey, puts tssid and validatekey_v2, puts country when one is given, logs prefix plus object, and returns the checked string form. Each builder then ends with a single assignment to strResult from that routine. The rule "signed fields first, then the routine" becomes something a reader can see at a glance. The routine declares JSONException, as buildValidateKey already does, so the builders' existing catch blocks keep handling every failure. I keep the try/catch in each public method rather than moving it into a shared method. That way each builder still owns its "" on failure, and no callback type is needed.

The OTP body has no country, so the routine needs a way to skip it. I pass null for the country and check for null before the put. I could instead rely on JSONObject.put removing the key when given null, but that is a library detail that a reader would have to know. An explicit check says what is meant. The login, social and both register builders pass their strCountry, which their own checkNotNullParameter calls already guarantee is non-null. So they always get a country field, as today.

The second helper puts the four shared device fields in their existing order. Call order matters here beyond the signature, because JSONObject keeps insertion order in its string form. So toString output stays byte-for-byte the same only if every put happens in the same sequence. I checked each builder against that. Login puts acc_name, password, then the four device fields, then clientip, os and account_type. Social puts acc_name, token, name, image, email, then the four device fields, then os, clientip, account_type and ts. OTP and both register builders put Key directly before the device fields and os and account_type after them. In every case the four device fields already sit together as one run, so one call in that position reproduces the old order exactly.

A third small helper does the lowercasing and its not-null check. Every builder currently spells out those two lines. I keep the plain toLowerCase() call as it is. Its default-locale behaviour is a separate question, and changing what acc_name contains would change what the server sees. In buildOtpJson the helper's result feeds the existing trim and the two replace calls unchanged. So an OTP name like " Ab-C d " still ends up as "abcd", and every other builder's acc_name stays the plain lowercased name.

I considered going further and building each body from a map of field names to values, with one loop doing all the puts. The code itself argues against it. The ordering comments in the builders describe the concatenation order field by field. Keeping the puts explicit at each call site keeps those comments next to the fields they describe. A map would also blur the line between signed and unsigned fields, which is exactly what this work is meant to make obvious. I also considered merging buildRegisterJson and buildRegisterEmailJson, since they differ in a single field. I leave them as two builders that each use the shared helpers, so each one's field list stays readable on its own.

Now an example under the present lines and the new ones. Take buildLoginJson with "Alice", a password whose MD5 digest is some 32-character value d, imei "123", model "M1", clientip "ip1", os "13", account_type "1" and country "VN". Today acc_name is "alice", and validatekey_v2 is "alice" + "1" + "ip1" + "123" + "M1" + "13" + d + "none" + "Android", joined without separators. tssid, validatekey_v2 and country follow. With the helpers, the same nine fields are present when buildValidateKey runs, in the same insertion order, so validatekey_v2 is the same string. The routine then puts tssid, validatekey_v2 and "VN" in that order, and the log line still begins with "genJsonLogin ".

For buildOtpJson with " Ab-C d ", imei "123", model "M1", os "13" and account_type "1", the signed fields are acc_name "abcd", Key, the device fields, os and account_type. Key sorts first because of its uppercase K, so the API secret leads the concatenation, exactly as now. The routine receives null for the country, so the serialized body ends with tssid and validatekey_v2 and has no country key. That matches the present OTP body, and the log prefix stays "OTPParams ".

Comments need attention where the new structure makes them inaccurate. The login comment that says tssid "is fetched here" is no longer true, since the fetch moves into the routine. I fold its point into the ordering comment: tssid and country are added by the routine after the key, so neither affects validatekey_v2. The social, OTP and register ordering comments stay with the puts they describe. The doc comments on the public builders remain accurate. Register still puts otp before signing, the email variant still logs under "RegisParams ", and failures still yield "". The routine's own doc comment states the signing rule once, in the place that now enforces it.

Failure behaviour is unchanged. Md5Util.md5, any put, getApiSecret, buildValidateKey or the timestamp call can throw as before. The exception propagates out of the helper, or comes from the builder's own lines, into the same catch that prints the stack trace. strResult stays "", which the login and social callers treat as failure. The log call still happens only after the last put, so a build that fails at or before that put never logs the body, as today.

A test should fix the clock, or ignore tssid, and compare each builder's output field by field against the current behaviour. It should cover insertion order in toString, the exact validatekey_v2 string for a known input, and the log prefix. It should check that OTP has no country key, and that changing the country in login, social or either register builder leaves validatekey_v2 untouched. A test that puts a value after signing through the shared routine would also show that tssid never reaches the concatenation.

@@ -29,6 +29,24 @@
     private AuthJsonBuilder() {
     }
 
+    // Lowercases the account name with toLowerCase(), which uses the default locale; every
+    // builder sends this form as acc_name and it is part of the validatekey_v2 concatenation.
+    private final String lowerAccountName(String strAccountName) {
+        String lowerCase = strAccountName.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        return lowerCase;
+    }
+
+    // Puts the device fields shared by every body, in the order every builder has always used:
+    // imei, the fixed platform and phonenumber values, then model. Builders call it before
+    // signing, so all four values feed validatekey_v2.
+    private final void putDeviceFields(JSONObject json, String strImei, String strModel) throws JSONException {
+        json.put("imei", strImei);
+        json.put("platform", "Android");
+        json.put("phonenumber", "none");
+        json.put("model", strModel);
+    }
+
     /**
      * Returns the login body; strResult stays "" when a put or the MD5 call throws, so an empty
      * string is the failure signal for callers.
@@ -45,36 +63,21 @@
         JSONObject json = new JSONObject();
         String strResult = "";
         try {
-            // toLowerCase() uses the default locale; the same lowercased name goes into both
-            // acc_name and the validatekey_v2 concatenation.
-            String lowerCase = strAccountName.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            json.put("acc_name", lowerCase);
+            // The same lowercased name goes into both acc_name and the validatekey_v2
+            // concatenation.
+            json.put("acc_name", lowerAccountName(strAccountName));
             // The password is stored as the 32-character lowercase hex MD5 digest from Md5Util
             // rather than as the text passed in.
             json.put("password", Md5Util.md5(strPassword));
-            json.put("imei", strImei);
-            json.put("platform", "Android");
-            json.put("phonenumber", "none");
-            json.put("model", strModel);
+            putDeviceFields(json, strImei, strModel);
             json.put("clientip", strClientIp);
             json.put("os", strOsVersion);
             json.put("account_type", strAccountType);
-            // tssid is fetched here but put only after the key is computed, so it is not part of
-            // validatekey_v2.
-            String tssid = LoginUtils.getTimestampGmt7();
             // With the nine fields above, values join in key order acc_name, account_type,
             // clientip, imei, model, os, password, phonenumber, platform; '_' (95) sorts before
-            // 'o' (111), so acc_name precedes account_type.
-            String validateKeyV2 = buildValidateKey(json);
-            json.put("tssid", tssid);
-            json.put("validatekey_v2", validateKeyV2);
-            // country is added after the key, so changing it leaves validatekey_v2 unchanged.
-            json.put("country", strCountry);
-            LoginUtils.logDebug("genJsonLogin " + json);
-            String string = json.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "json.toString()");
-            strResult = string;
+            // 'o' (111), so acc_name precedes account_type. tssid and country are put by
+            // signAndSerialize after the key, so changing either leaves validatekey_v2 unchanged.
+            strResult = signAndSerialize(json, strCountry, "genJsonLogin ");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,33 +106,20 @@
         JSONObject json = new JSONObject();
         String strResult = "";
         try {
-            String lowerCase = strAccountName.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            json.put("acc_name", lowerCase);
+            json.put("acc_name", lowerAccountName(strAccountName));
             json.put("token", strToken);
             json.put("name", strProfileName);
             json.put("image", strImageProfile);
             json.put("email", strEmailProfile);
-            json.put("imei", strImei);
-            json.put("platform", "Android");
-            json.put("phonenumber", "none");
-            json.put("model", strModel);
+            putDeviceFields(json, strImei, strModel);
             json.put("os", strOsVersion);
             json.put("clientip", strClientIp);
             json.put("account_type", strAccountType);
             json.put("ts", strTimeStamp);
-            String tssid = LoginUtils.getTimestampGmt7();
             // Here values join in key order acc_name, account_type, clientip, email, image, imei,
             // model, name, os, phonenumber, platform, token, ts; "image" precedes "imei" because
             // 'a' sorts before 'e'.
-            String validateKeyV2 = buildValidateKey(json);
-            json.put("tssid", tssid);
-            json.put("validatekey_v2", validateKeyV2);
-            json.put("country", strCountry);
-            LoginUtils.logDebug("genJsonLoginSocial " + json);
-            String string = json.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "json.toString()");
-            strResult = string;
+            strResult = signAndSerialize(json, strCountry, "genJsonLoginSocial ");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,28 +139,17 @@
         JSONObject json = new JSONObject();
         String strResult = "";
         try {
-            String lowerCase = strAccountName.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
             // After lowercasing, the name is trimmed and every '-' and space is removed; for
             // example " Ab-C d " becomes "ab-c d", then "abc d", then "abcd".
-            json.put("acc_name", StringsKt.replace(StringsKt.replace(StringsKt.trim(lowerCase).toString(), "-", "", false), " ", "", false));
+            json.put("acc_name", StringsKt.replace(StringsKt.replace(StringsKt.trim(lowerAccountName(strAccountName)).toString(), "-", "", false), " ", "", false));
             // "Key" starts with an uppercase letter, which sorts before every lowercase key in the
             // TreeMap, so its value is the first part of validatekey_v2.
             json.put("Key", LoginUtils.instance.getApiSecret());
-            json.put("imei", strImei);
-            json.put("platform", "Android");
-            json.put("phonenumber", "none");
-            json.put("model", strModel);
-            json.put("os", strOsVersion);
-            json.put("account_type", strAccountType);
-            String tssid = LoginUtils.getTimestampGmt7();
-            String validateKeyV2 = buildValidateKey(json);
-            json.put("tssid", tssid);
-            json.put("validatekey_v2", validateKeyV2);
-            LoginUtils.logDebug("OTPParams " + json);
-            String string = json.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "json.toString()");
-            strResult = string;
+            putDeviceFields(json, strImei, strModel);
+            json.put("os", strOsVersion);
+            json.put("account_type", strAccountType);
+            // No country is passed, so the OTP body ends with tssid and validatekey_v2.
+            strResult = signAndSerialize(json, null, "OTPParams ");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,31 +173,18 @@
         JSONObject json = new JSONObject();
         String strResult = "";
         try {
-            String lowerCase = strAccountName.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            json.put("acc_name", lowerCase);
+            json.put("acc_name", lowerAccountName(strAccountName));
             json.put("password", Md5Util.md5(strPassword));
             json.put("confirmpassword", Md5Util.md5(strPassConfirm));
             // "Key" sorts first again, so the concatenation here runs Key, acc_name, account_type,
             // confirmpassword, imei, model, os, otp, password, phonenumber, platform; "os"
             // precedes "otp" because 's' sorts before 't'.
             json.put("Key", LoginUtils.instance.getApiSecret());
-            json.put("imei", strImei);
-            json.put("platform", "Android");
-            json.put("phonenumber", "none");
-            json.put("model", strModel);
+            putDeviceFields(json, strImei, strModel);
             json.put("os", strOsVersion);
             json.put("account_type", strAccountType);
             json.put("otp", strOTP);
-            String tssid = LoginUtils.getTimestampGmt7();
-            String validateKeyV2 = buildValidateKey(json);
-            json.put("tssid", tssid);
-            json.put("validatekey_v2", validateKeyV2);
-            json.put("country", strCountry);
-            LoginUtils.logDebug("RegisParams " + json);
-            String string = json.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "json.toString()");
-            strResult = string;
+            strResult = signAndSerialize(json, strCountry, "RegisParams ");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,28 +210,15 @@
         JSONObject json = new JSONObject();
         String strResult = "";
         try {
-            String lowerCase = strAccountName.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            json.put("acc_name", lowerCase);
+            json.put("acc_name", lowerAccountName(strAccountName));
             json.put("password", Md5Util.md5(strPassword));
             json.put("confirmpassword", Md5Util.md5(strPassConfirm));
             json.put("Key", LoginUtils.instance.getApiSecret());
-            json.put("imei", strImei);
-            json.put("platform", "Android");
-            json.put("phonenumber", "none");
-            json.put("model", strModel);
+            putDeviceFields(json, strImei, strModel);
             json.put("os", strOsVersion);
             json.put("account_type", strAccountType);
             json.put("email", strEmail);
-            String tssid = LoginUtils.getTimestampGmt7();
-            String validateKeyV2 = buildValidateKey(json);
-            json.put("tssid", tssid);
-            json.put("validatekey_v2", validateKeyV2);
-            json.put("country", strCountry);
-            LoginUtils.logDebug("RegisParams " + json);
-            String string = json.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "json.toString()");
-            strResult = string;
+            strResult = signAndSerialize(json, strCountry, "RegisParams ");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,4 +268,25 @@
         Intrinsics.checkNotNullExpressionValue(string, "strSum.toString()");
         return string;
     }
+
+    /**
+     * Finishes a body whose signed fields are all in place: fetches tssid, computes
+     * validatekey_v2 from the fields present so far, then puts tssid, validatekey_v2 and, when
+     * strCountry is not null, country. Because these are put after buildValidateKey runs, none of
+     * them is part of the concatenation. Logs the object under logPrefix and returns its string
+     * form; any exception reaches the calling builder, which then returns "".
+     */
+    private final String signAndSerialize(JSONObject json, String strCountry, String logPrefix) throws JSONException {
+        String tssid = LoginUtils.getTimestampGmt7();
+        String validateKeyV2 = buildValidateKey(json);
+        json.put("tssid", tssid);
+        json.put("validatekey_v2", validateKeyV2);
+        if (strCountry != null) {
+            json.put("country", strCountry);
+        }
+        LoginUtils.logDebug(logPrefix + json);
+        String string = json.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "json.toString()");
+        return string;
+    }
 }
